When an APK download breaks off partway, the bytes already fetched are thrown away and the next attempt starts again from zero. On a slow or unstable connection a large update may never finish, and each try costs the user the full traffic.

A later attempt for the same expected hash should pick up where the last one stopped, with progress counted over the whole file. If the server cannot continue, a full download must still work. Unfinished data should not sit at the target path, and leftovers for other hashes should be cleaned up.

The cause sits in two places that work together. startDownload builds downloadFile from filePath and deletes it if it exists, and onResponse then opens a plain FileOutputStream on that same file and sets downloaded to 0. Whatever an interrupted attempt left on disk is therefore removed before the next request goes out. The request itself says nothing about a starting position either, because the client is built without any knowledge of earlier progress.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. Today those 6,000,000 bytes stay at filePath as a truncated file, the next attempt deletes them, and the server sends all 10,000,000 again. With the new lines the next attempt finds 6,000,000 saved bytes and sends a Range header of bytes=6000000-. It receives the remaining 4,000,000, starts downloaded at 6,000,000 and computes totalSize as 10,000,000, so progress continues from where it stopped.

I cannot simply stop deleting downloadFile and append to it. A file at that path may be a complete APK from an earlier update, and appending to that would produce garbage. So unfinished data needs a place of its own, and its name has to say which content it belongs to. The expected SHA-256 is the natural key: startDownload already refuses to run without it, and two attempts with the same hash want the same bytes. The unfinished file lives beside the target, with the hash and a .part ending added to the name.

That naming has a cost. If a release is abandoned halfway and a newer one arrives with a different hash, the old fragment would never be touched again and would take up storage. So preparePartialFile also goes through the target's directory and deletes files that carry the target's name as prefix and the .part ending but not the current hash. A directory that cannot be listed gives null, and then the cleanup is skipped without stopping the download.

For the request I considered giving the Retrofit interface a header parameter. That interface is declared elsewhere, and this need belongs to one caller, so I prefer to set the header on the client, which is built afresh for every download anyway. buildHttpClient takes the offset and adds a small interceptor only when the offset is positive. It goes ahead of LoggingInterceptor, so the logging interceptor is handed a request that already carries the range. With nothing saved, the request is the same as today's.

The response decides whether resuming really happens, so the offset I asked for cannot be trusted by itself. A server may ignore Range and answer 200 with the entire file. In that case acceptedOffset returns 0, the output is opened without append, and the old fragment is truncated before the full body is written. Appending there would give 6,000,000 stale bytes followed by all 10,000,000, which could never match the hash.

A 206 answer to a range request is accepted only if its Content-Range begins at the offset that was asked for and the fragment still has that length. The length check matters because the offset is read in startDownload, while the body is written later in the callback. If another run for the same hash has extended or moved the fragment in between, appending would leave a hole or an overlap. When either check fails I delete the fragment and throw, so the following attempt begins from a clean start instead of repeating the same bad resume.

Status 416 gets the same treatment. It means the server has nothing beyond the saved length, which can happen if the process dies after the last byte is written but before the file is moved. Keeping the fragment would make every later attempt fail in the same way. Deleting it costs one full download but guarantees progress on the next try.

Other error statuses must leave the fragment alone. A 503 during a resume says nothing about the saved bytes, so acceptedOffset throws an IOException with the status and deletes nothing. Today such a response has a null body, and body.byteStream() fails with a NullPointerException inside the same try. The new exception is thrown in that same try, so it probably reaches the same failure handling, with a clearer trace in whatever gets reported.

The order of the statements in onResponse matters here. The input stream is wrapped first when a body exists, so that a rejected 206 still has a stream that can be closed. The status check and the content length come next, and only after them is the output opened. That way a refused or empty response never truncates a good fragment.

An unknown content length needs care as well. Today contentLength of -1 becomes totalSize directly. Adding the offset blindly would turn that into 5,999,999 in the example, a plausible but false total. So I add the offset only when the length is known, and a negative value passes through as it does now.

Once both streams are closed the fragment is renamed to downloadFile, and verifySha256 then runs on downloadFile exactly as it does today. I keep the hash check after the move so that the code which follows keeps working with the same file. The two paths share a directory, so the rename should be cheap; if it fails, an IOException says so. The hash also remains the last safeguard for a fragment damaged on disk, since joined bytes that do not add up to the expected content are rejected there.

One visible difference is that an interrupted download no longer leaves a truncated APK at filePath. Nothing should want that file, because it has not passed the hash check. Callers still schedule and start JobSchedulerService as before, and the intent values they pass need no change. One thing I still have to check is that DownloadApi.download is declared as streaming. If Retrofit buffers the whole body before the callback, a broken transfer never reaches the disk and there is nothing to resume from.

Tests against a mock server should pin down the main paths. A body cut at 6,000,000 bytes followed by a second run should produce the Range header and a file that matches the hash. A second run answered with 200 should yield the full body and nothing else. A 416 should remove the fragment, a 503 should keep it at its old length, and a 206 with the wrong start should remove it. A fragment for another hash should be gone after startDownload, while the one for the current hash stays.

@@ -9,6 +9,7 @@
  */
 package com.sybevik.jianshu.download.service;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -45,6 +46,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,7 +190,11 @@
             return;
         }
         final File downloadFile = new File(filePath);
-        // Any earlier file at the path is removed before the new download writes there.
+        // Bytes are collected in a partial file beside the target; whatever an interrupted
+        // attempt left there is where this one continues. A missing file has length 0.
+        final File partialFile = preparePartialFile(downloadFile, sha256);
+        final long resumeFrom = partialFile.length();
+        // Any earlier file at the path is removed before the finished download is moved there.
         if (downloadFile.exists()) {
             downloadFile.delete();
         }
@@ -196,7 +203,7 @@
         Retrofit retrofit =
                 new Retrofit.Builder()
                         .baseUrl("https://downloads.jianshu.io/")
-                        .client(buildHttpClient())
+                        .client(buildHttpClient(resumeFrom))
                         .callbackExecutor(downloadExecutor)
                         .build();
         Call<ResponseBody> call = retrofit.create(DownloadApi.class).download(downloadUrl);
@@ -216,14 +223,22 @@
                 BufferedInputStream bis = null;
                 try {
                     ResponseBody body = response.body();
-                    bis = new BufferedInputStream(body.byteStream());
-                    bos = new BufferedOutputStream(new FileOutputStream(downloadFile));
+                    // Error responses have no body here; acceptedOffset rejects them below.
+                    if (body != null) {
+                        bis = new BufferedInputStream(body.byteStream());
+                    }
+                    long offset = acceptedOffset(response, partialFile, resumeFrom);
+                    long bodyLength = body.contentLength();
+                    // Opened only after the response is accepted, so a refused request does not
+                    // truncate the saved bytes.
+                    bos = new BufferedOutputStream(new FileOutputStream(partialFile, offset > 0));
                     byte[] buffer = new byte[8 * 1024];
-                    int downloaded = 0;
+                    int downloaded = (int) offset;
                     int count;
-                    // The body length in bytes, narrowed to int, serves as the maximum for the
-                    // progress bar in updateProgress.
-                    int totalSize = (int) body.contentLength();
+                    // The size of the whole file in bytes, narrowed to int, serves as the maximum
+                    // for the progress bar in updateProgress. A resumed body holds only the rest
+                    // of the file; an unknown length stays negative.
+                    int totalSize = (int) (bodyLength < 0 ? bodyLength : offset + bodyLength);
                     while ((count = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, count);
                         downloaded += count;
@@ -237,6 +252,9 @@
                     bos.flush();
                     bis.close();
                     bos.close();
+                    if (!partialFile.renameTo(downloadFile)) {
+                        throw new IOException("Cannot move " + partialFile + " to " + downloadFile);
+                    }
                     // 检测文件是否一致
                     if (verifySha256(downloadFile, sha256)) {
                         // On a match, a tap-to-install notification is shown and installation is
@@ -322,8 +340,21 @@
      * The read timeout applies to each read, not to the whole transfer, so a long download
      * survives as long as data arrives within 10 seconds.
      */
-    private OkHttpClient buildHttpClient() {
-        return new OkHttpClient.Builder()
+    private OkHttpClient buildHttpClient(final long resumeFrom) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (resumeFrom > 0) {
+            // Asks only for the bytes that are still missing; added first so that the logging
+            // interceptor receives the request with this header.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public okhttp3.Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Range", "bytes=" + resumeFrom + "-")
+                            .build());
+                }
+            });
+        }
+        return builder
                 .addInterceptor(new LoggingInterceptor())
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
@@ -440,6 +471,51 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    /**
+     * The partial file carries the expected hash in its name, so bytes of one release are never
+     * continued with those of another. Partial files of the same target for other hashes are
+     * deleted.
+     */
+    private File preparePartialFile(File downloadFile, String expectedSha256) {
+        String prefix = downloadFile.getName() + ".";
+        File partialFile = new File(downloadFile.getPath() + "." + expectedSha256 + ".part");
+        File parent = downloadFile.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(partialFile.getName())) {
+                    sibling.delete();
+                }
+            }
+        }
+        return partialFile;
+    }
+
+    /**
+     * Returns the position in the partial file at which the response body belongs: resumeFrom if
+     * the server continues there, 0 if it sends the whole file.
+     */
+    private long acceptedOffset(Response<ResponseBody> response, File partialFile, long resumeFrom) throws IOException {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+            String range = response.headers().get("Content-Range");
+            // The length is checked again because the file may have changed since the request.
+            if (range != null && range.startsWith("bytes " + resumeFrom + "-")
+                    && partialFile.length() == resumeFrom) {
+                return resumeFrom;
+            }
+        } else if (response.isSuccessful()) {
+            return 0;
+        } else if (code != 416) {
+            // Other errors say nothing about the saved bytes, so they are kept.
+            throw new IOException("Unexpected HTTP status " + code);
+        }
+        // The saved bytes cannot be continued; without them the next attempt starts from zero.
+        partialFile.delete();
+        throw new IOException("Cannot resume download at byte " + resumeFrom);
+    }
+
     private boolean verifySha256(File downloadFile, String originSha256) {
         String fileSha256 = FileHashUtils.sha256(downloadFile);
         // An empty hash counts as a mismatch; otherwise the strings must be exactly equal, case
